Device detection depends entirely on the platform string and the screen size. A handset that reports an unknown or misleading platform string ends up with model 0 or a vendor-wide fallback, along with the wrong key codes and layout flags, and the only fix is a rebuild. The fire key also never gets a code on any device. Distributors should be able to set the model code and any of the eight key codes through application properties (AppDeviceModel, AppKeyLeft, AppKeyCenter, AppKeyRight, AppKeySelect, AppKeyClear, AppKeySend, AppKeyEnd, AppKeyFire). Detection should behave exactly as today when none of these properties is present.

Today the model code comes from one place. detectModelFromPlatform walks a long chain of indexOf tests over the microedition.platform property and stores the first match in deviceModel. If the string is null it returns early and deviceModel stays 0. refineModel later turns 50 and 51 into finer codes using rawWidth and rawHeight. Every other derived value follows from deviceModel: series flags, platformId, insets and all the soft-key codes. So a wrong or unknown platform string leaves the whole configuration wrong, and nothing outside the code can correct it.

The key codes have the same problem. detectSeries sets leftSoftKey, centerSoftKey, rightSoftKey, selectKey, clearKey, sendKey and endKey inside per-group branches that return early. fireKey is declared with -99999 and no branch ever assigns it. The program compares key presses against these fields; for example, it tests keyCode against fireKey before running a fire action. On every device that comparison currently checks against -99999, so the fire action cannot be triggered by a real key.

My plan is to let the JAD or manifest carry the corrections. readAppProperties already reads MIDlet-Version, MIDlet-Name, AppTestVersion and AppType through CMidlet.instance.getAppProperty, so the new attributes belong there too. I will read AppDeviceModel plus eight key properties, one per key field. init calls readAppProperties before detectDevice, so the values are ready before the first detection pass. I will extend the comment in init that explains this ordering so it names the new readers as well.

I also considered adding more patterns to the platform chain. That only helps devices someone already knows about, and it still needs a rebuild. Another option is a property holding a fake platform string fed into the existing chain. That would still limit the result to codes the chain can produce and would not help with keys. Forcing the numeric code directly is simpler and covers every model detectSeries understands.

I need a marker for "not set" that cannot collide with a real value. -99999 will not work, because it already means "key not set for the device", and a distributor may legitimately want to force a key back to unset. For example, clearing clearKey changes behaviour elsewhere, since the program checks clearKey == -99999. So I will use a private constant NO_OVERRIDE equal to Integer.MIN_VALUE. The model override and the eight key slots all start at that value. The slots are filled in a static block so they are valid even before readAppProperties runs.

Parsing goes into one helper, readIntProperty. It treats a missing property, an empty value after trim, and the literal text null as absent; the null rule matches how AppTestVersion is already handled. Anything that Integer.parseInt rejects also counts as absent, so a typo never replaces a detected value. The one odd case is the text -2147483648, which parses to NO_OVERRIDE itself and is therefore ignored. That is harmless for key codes and model codes. For the model, I accept only values above 0; anything else leaves modelOverride at NO_OVERRIDE. I assign modelOverride on every call, not only when a value is found, so a repeated init cannot keep a stale override.

In detectModelFromPlatform, the override check goes before the null test on platformName. A device that reports no platform string at all is exactly the kind of device that needs a forced model. When an override is present, deviceModel takes it and the chain is skipped. That also skips the SunEmu pre-test, which is correct, because the forced value should win outright.

refineModel also needs attention. If someone forces 50 or 51 and refinement still ran, the forced value would be silently replaced by 500, 502, 400, 600, 171, 501 or 311, depending on rawWidth and rawHeight. I want a forced model to mean exactly what it says. So both refinement tests get an extra condition on a local refine flag that is true only without an override. isLargeScreen is still computed from rawHeight first, because detectSeries reads it for insets, hasTouch and useLargeLayout no matter where the model came from.

Keys are harder because detectSeries runs twice: once from detectDevice and again at the end of refineModel. Each run reassigns keys according to its branch. Any override written before the second run would be overwritten. Putting the override logic at the end of detectSeries is awkward, since almost every branch returns early. Instead I will add applyKeyOverrides and call it right after detectSeries in both detectDevice and refineModel. The last word on each slot then always belongs to the property.

Each slot is applied on its own. detectSeries copies selectKey from centerSoftKey in most branches, so there is a question of whether forcing AppKeyCenter should also move selectKey. I decided it should not. Coupling them would make it impossible to force only one of the two, and it would quietly depend on which branch ran. The javadoc on applyKeyOverrides states this, and a distributor who wants both must set both properties.

Here is a concrete case. Today a platform string containing NokiaN70 gives deviceModel 158, isN70 true, isN90 false and hasFullKeypad false. With AppDeviceModel set to 159, the first pass stores 159 straight away. detectSeries then sets isN90 and hasFullKeypad, and because 159 is neither 50 nor 51, refineModel leaves it alone. The key codes come from the else branch: leftSoftKey -6, centerSoftKey -5, rightSoftKey -7, clearKey -8, sendKey -10. With AppKeyFire set to -5 as well, fireKey becomes -5 after both passes instead of staying -99999.

A second case is the exact platform string j2me on a 240 by 320 screen. Today that gives 50, which refineModel turns into 502. With AppDeviceModel set to 400, deviceModel is 400 from the first pass and stays 400, because the refinement tests are skipped. isLargeScreen is still false, since rawHeight is below 640. With none of the new properties present, every code path takes the same branches as before: modelOverride is NO_OVERRIDE, refine is true, and applyKeyOverrides changes nothing. I will update the file header, the deviceModel javadoc and the comments in refineModel and init so they describe the forced paths.

Tests should cover the following. Without any property, deviceModel and all key codes match current detection for several platform strings. A forced model survives refineModel for both 50 and 51. A forced model applies when microedition.platform is null. Values of 0, negative numbers, the text null and non-numeric text are all ignored for AppDeviceModel. Key overrides survive the second detectSeries pass. Forcing AppKeyCenter leaves selectKey at its detected value. Setting AppKeyClear to -99999 makes clearKey unset. AppKeyFire is the only way fireKey gets a value.

@@ -5,7 +5,10 @@
  * rawWidth and rawHeight are known, refines the model by screen size, derives the flags again,
  * corrects screenWidth and screenHeight, then probes location sources, audio, PIM, file access and
  * a device identifier before setting initialized. The hundreds digit of the model code selects the
- * group flag, and ranges within it select the finer flags.
+ * group flag, and ranges within it select the finer flags. The application properties may force
+ * the model code and any of the soft-key codes; a forced model skips both the platform string and
+ * the refinement by screen size, and forced key codes are laid over the detected ones after each
+ * run of detectSeries.
  */
 package app.device;
 
@@ -107,9 +110,30 @@
   public static int platformId;
   /**
    * Model code from detectModelFromPlatform, possibly replaced in refineModel; 0 when the platform
-   * string is missing or matches nothing.
+   * string is missing or matches nothing. When the AppDeviceModel property holds a positive number,
+   * that number is used instead and refineModel leaves it alone.
    */
   public static int deviceModel;
+
+  // Marks a key slot or the model as not forced; chosen so that -99999 itself can be forced.
+  private static final int NO_OVERRIDE = Integer.MIN_VALUE;
+
+  // Model code read from AppDeviceModel, or NO_OVERRIDE.
+  private static int modelOverride = NO_OVERRIDE;
+
+  // Property names in the order of the key slots: left, center, right, select, clear, send, end,
+  // fire.
+  private static final String[] KEY_PROPERTIES = { "AppKeyLeft", "AppKeyCenter", "AppKeyRight", "AppKeySelect", "AppKeyClear",
+      "AppKeySend", "AppKeyEnd", "AppKeyFire" };
+
+  // Codes read from KEY_PROPERTIES, slot by slot; NO_OVERRIDE keeps the detected code.
+  private static final int[] keyOverrides = new int[KEY_PROPERTIES.length];
+
+  static {
+    for (int i = 0; i < keyOverrides.length; i++) {
+      keyOverrides[i] = NO_OVERRIDE;
+    }
+  }
 
   public static boolean initialized = false;
 
@@ -454,6 +478,11 @@
   }
 
   private static void detectModelFromPlatform() {
+    // A forced model wins even when the platform string is missing.
+    if (modelOverride != NO_OVERRIDE) {
+      deviceModel = modelOverride;
+      return;
+    }
     String p = platformName;
     if (p == null) {
       return;
@@ -584,18 +613,46 @@
   private static void detectDevice() {
     detectModelFromPlatform();
     detectSeries();
+    applyKeyOverrides();
+  }
+
+  /**
+   * Lays the key codes from the application properties over the ones detectSeries chose. Each slot
+   * stands alone: forcing the center key does not move selectKey, which keeps the value detectSeries
+   * gave it unless AppKeySelect is set too. fireKey gets a code only from AppKeyFire.
+   */
+  private static void applyKeyOverrides() {
+    if (keyOverrides[0] != NO_OVERRIDE)
+      leftSoftKey = keyOverrides[0];
+    if (keyOverrides[1] != NO_OVERRIDE)
+      centerSoftKey = keyOverrides[1];
+    if (keyOverrides[2] != NO_OVERRIDE)
+      rightSoftKey = keyOverrides[2];
+    if (keyOverrides[3] != NO_OVERRIDE)
+      selectKey = keyOverrides[3];
+    if (keyOverrides[4] != NO_OVERRIDE)
+      clearKey = keyOverrides[4];
+    if (keyOverrides[5] != NO_OVERRIDE)
+      sendKey = keyOverrides[5];
+    if (keyOverrides[6] != NO_OVERRIDE)
+      endKey = keyOverrides[6];
+    if (keyOverrides[7] != NO_OVERRIDE)
+      fireKey = keyOverrides[7];
   }
 
   private static void refineModel() {
     // detectSeries below reads this, so it is set before that call.
     isLargeScreen = rawHeight >= 640;
+    // A forced model is taken as it is: 50 and 51 are split by screen size only when they come
+    // from the platform string.
+    boolean refine = modelOverride == NO_OVERRIDE;
     // Model 51 becomes 501 at width 320 and 311 at any other width.
-    if (deviceModel == 51) {
+    if (refine && deviceModel == 51) {
       deviceModel = rawWidth == 320 ? 501 : 311;
     }
     // The tests run in turn and later matches overwrite earlier ones: raw 320 by 640 first gives
     // 400, then isLargeScreen gives 171.
-    if (deviceModel == 50) {
+    if (refine && deviceModel == 50) {
       if (rawWidth == 204 || rawWidth == 149) {
         deviceModel = 500;
       }
@@ -612,8 +669,10 @@
         deviceModel = 171;
       }
     }
-    // Rerun so the derived flags, insets and key codes follow the refined model and isLargeScreen.
+    // Rerun so the derived flags, insets and key codes follow the refined model and isLargeScreen,
+    // then lay the forced key codes over the fresh ones again.
     detectSeries();
+    applyKeyOverrides();
   }
 
   public static void detectSmsSupport() {
@@ -638,6 +697,35 @@
     isChinaBuild = (appType = CMidlet.instance.getAppProperty("AppType")) != null && appType.equals("1");
     if (isChinaBuild) {
       appVersion = appVersion + "CN";
+    }
+
+    // Only a positive AppDeviceModel forces the model; 0, negative and unreadable values leave the
+    // platform string in charge.
+    int model = readIntProperty("AppDeviceModel");
+    modelOverride = model > 0 ? model : NO_OVERRIDE;
+    for (int i = 0; i < KEY_PROPERTIES.length; i++) {
+      keyOverrides[i] = readIntProperty(KEY_PROPERTIES[i]);
+    }
+  }
+
+  /**
+   * Reads an application property as a decimal integer. A missing or empty property, the literal
+   * text null, or text that is not a number gives NO_OVERRIDE, so a mistyped value never replaces a
+   * detected one.
+   */
+  private static int readIntProperty(String name) {
+    String value = CMidlet.instance.getAppProperty(name);
+    if (value == null) {
+      return NO_OVERRIDE;
+    }
+    value = value.trim();
+    if (value.length() == 0 || value.equals("null")) {
+      return NO_OVERRIDE;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return NO_OVERRIDE;
     }
   }
 
@@ -663,7 +751,8 @@
 
   public static void init() {
     // Runs before detectDevice because detectSeries reads isChinaBuild when computing
-    // needsScaling.
+    // needsScaling, and detectModelFromPlatform and applyKeyOverrides read the forced model and key
+    // codes it collects.
     readAppProperties();
     platformName = System.getProperty("microedition.platform");
     // deviceLabel is empty rather than null when the property is missing.
